The sign-change tests check reported times against the longitudes Planets computes in only two cases: the sun's April entry into Mesha, with minutes, and the moon's February changes, with seconds. The sun's table asked for seconds is never exercised. The rahu and kethu tables are only checked for order, direction and matching times, so a time that sits off the real crossing would pass. Every reported time in those tables should be probed against the body's own longitude, in whichever time form the row uses. This pins down the crossing instant, not just the sequence of signs.

Today the test class has two separate ways of checking that a reported time is a real sign crossing. In the sun test, the row's "HH:mm" time is parsed. The test asserts that Planets.Sun gives sign 0 at that instant and sign 11 a minute earlier. In the moon test, the row's "HH:mm:ss" time is parsed and its seconds are set to 0. The test asserts that the moon is still in the previous sign at the start of that minute and in the new sign a minute later. Both checks exist because a table could list the right signs in the right order and still give the wrong moment for each change.

The rahu test never makes such a check. It derives the starting sign from MoonRahuKethu(from, TZ)[1], then checks that each change steps one sign back. It also checks that kethu sits six signs away and that both tables give the same date and time. None of that looks at rahu's or kethu's longitude near the reported time. Both tables could share a shifted time, and every assertion would still hold. The sun has the same blind spot from the other side. RasiTurnSun is only ever called with false as its last argument. That is probably the seconds switch, since the moon test notes that asking with true shows seconds. So the seconds form of the sun table goes untested.

I want one helper that checks a row against a body's longitude and picks the check from the row's own time form. That mirrors parse, which already picks its pattern by whether row[2] is longer than 5 characters. For a minutes row, the helper checks the new sign at the minute shown and the old sign a minute before. For a seconds row, it drops the seconds, then checks the old sign at that instant and the new one a minute later. These are exactly the two checks the sun and moon tests make today, moved into one place. That is what lets me apply them to the cases that lack them.

The helper needs a longitude for each body. The file calls two things for longitudes: Planets.Sun(at, TZ), and Planets.MoonRahuKethu(at, TZ), whose array holds the moon at index 0 and rahu at index 1. Kethu is probably at index 2, one less than the 3 that RasiTurnMoon takes as its fourth argument for kethu. I pass the body as an int: that array index, or a named constant SUN set to -1 for the sun. I considered a small interface for the longitude instead. For four bodies that read from two methods, an int keeps the test in the file's plain style and needs nothing new.

The helper takes the sign before and the sign after as arguments rather than working them out. That matters because the direction differs. For the sun and moon the previous sign is (s + 11) % 12, while rahu and kethu move backward. If rahu goes from before to (before + 11) % 12 = r, then the sign before is (r + 1) % 12. Kethu stays six signs away, k = (r + 6) % 12, so its sign before is (r + 7) % 12, which is (k + 1) % 12. Take a change into Mesha, r = 0. Rahu must be in 0 at the minute shown and in 1 a minute before. Kethu is then in 6 and came from 7.

Here is how the existing cases come out. For the sun test's April row, the call becomes assertCrossing(t[1], SUN, 11, 0). With a minutes row, it asserts sign 0 at the parsed time and sign 11 a minute earlier, the same two assertions as now. For a moon row reading 10:41:37, the helper sets the seconds to 0. It then asserts the sign before at 10:41:00 and s[i] at 10:42:00, as the present lines do. The explanatory comment about that example moves to the helper's javadoc so it is not lost. Neither check gets weaker. Each failing assertion now also carries the row's date and time as its message, which helps locate a bad row.

The new sun case asks for the same April range in 1995 and 2024, with true as the last argument. It keeps the sun test's shape checks: header plus one row, Mesha, a date of 13 to 15 April, and a time that now matches "\d\d:\d\d:\d\d". Then it runs the crossing check, which must take the seconds branch. I do not compare this time with the minutes table's time. Each form reports a different instant relative to the crossing, one the minute containing it and one the first whole minute after. Tying them together would rest on rounding details I cannot pin down from the test side.

For rahu and kethu I add both crossing checks inside the existing loop, after the assertion that the two tables agree on the time. The rows come from tables asked without seconds, so they take the minutes branch. Rahu's longitude changes by only a tiny fraction of a degree per minute. That makes the one-minute probe a real test of the table's search rather than a loose check. It should hold as long as the table narrows the change to the minute, as the sun's table is already required to. The existing check that each change steps one sign back already assumes rahu does not wobble back across a boundary. The new probe relies on the same thing.

Nothing outside the test methods changes in a way other files would notice. The static day method keeps its signature and behaviour, so PdfExportTest and RasiTurnActivity2Test, which call RasiTurnTest.day, still get the same calendars. parse, plusMinutes and sign stay as they are. The helper and the constant are private to the class.

What the tests pin down afterward: every row of the sun, moon, rahu and kethu tables that the class requests is checked against the body's own longitude at the reported time. That covers both time forms, the sun with and without seconds, and rahu and kethu with their backward direction. Lagna still gets only the order check. The file has no direct lagna longitude to compare with, and I leave that case as it stands.

@@ -69,6 +69,33 @@
         return (int) (lon / 30.0) % 12;
     }
 
+    /** Body number for the sun; any other body is an index into MoonRahuKethu's array. */
+    private static final int SUN = -1;
+
+    private static double longitude(int body, Calendar at) {
+        return body == SUN ? Planets.Sun(at, TZ) : Planets.MoonRahuKethu(at, TZ)[body];
+    }
+
+    /**
+     * Checks that the body leaves sign before and enters sign after at the time a row shows. A
+     * minutes row ("HH:mm") names the first minute already in the new sign, so the minute before
+     * must still be in the old one. A seconds row ("HH:mm:ss") puts the crossing inside the minute
+     * shown: with the seconds dropped, a crossing at 10:41:37 is checked at 10:41:00, still in the
+     * old sign, and at 10:42:00, already in the new one.
+     */
+    private static void assertCrossing(String[] row, int body, int before, int after) throws Exception {
+        Calendar at = parse(row);
+        String shown = row[1] + " " + row[2];
+        if (row[2].length() > 5) {
+            at.set(Calendar.SECOND, 0);
+            assertEquals(shown, before, sign(longitude(body, at)));
+            assertEquals(shown, after, sign(longitude(body, plusMinutes(at, 1))));
+        } else {
+            assertEquals(shown, after, sign(longitude(body, at)));
+            assertEquals(shown, before, sign(longitude(body, plusMinutes(at, -1))));
+        }
+    }
+
     /** Signs entered, checking the header, the row shape and that the times go forward. */
     private int[] entered(String[][] t) throws Exception {
         assertEquals("Rasi", t[0][0]);
@@ -95,9 +122,21 @@
             assertTrue(t[1][1], t[1][1].matches("1[345]/04/" + year));
             assertTrue(t[1][2], t[1][2].matches("\\d\\d:\\d\\d"));
             // Narrowed to the minute, not the day's step: Mesha now, Meena a minute before.
-            Calendar at = parse(t[1]);
-            assertEquals(0, sign(Planets.Sun(at, TZ)));
-            assertEquals(11, sign(Planets.Sun(plusMinutes(at, -1), TZ)));
+            assertCrossing(t[1], SUN, 11, 0);
+        }
+    }
+
+    @Test
+    public void sunWithSecondsCrossesInsideTheMinuteShown() throws Exception {
+        for (int year : new int[]{1995, 2024}) {
+            // Asked with true, the same April table gives the time with seconds.
+            String[][] t = rt.RasiTurnSun(day(year, 4, 1), day(year, 4, 30), TZ, true);
+            assertEquals(2, t.length);
+            assertEquals(rasis.get(0), t[1][0]);
+            assertTrue(t[1][1], t[1][1].matches("1[345]/04/" + year));
+            assertTrue(t[1][2], t[1][2].matches("\\d\\d:\\d\\d:\\d\\d"));
+            // Meena at the start of the minute shown, Mesha a minute later.
+            assertCrossing(t[1], SUN, 11, 0);
         }
     }
 
@@ -111,15 +150,10 @@
         for (int i = 0; i < s.length; i++) {
             // Each change is into the next sign, wrapping 11 to 0.
             if (i > 0) assertEquals((s[i - 1] + 1) % 12, s[i]);
-            // With seconds the crossing lies inside the minute shown.
+            // With seconds the crossing lies inside the minute shown, from (s + 11) % 12, the
+            // sign before (11 for s = 0), into s.
             assertTrue(moon[i + 1][2], moon[i + 1][2].matches("\\d\\d:\\d\\d:\\d\\d"));
-            Calendar at = parse(moon[i + 1]);
-            // With the seconds dropped, at is the start of the shown minute: a crossing at
-            // 10:41:37 is checked at 10:41:00, where (s + 11) % 12 is the sign before (11 for s =
-            // 0), and at 10:42:00, where it must be the new sign.
-            at.set(Calendar.SECOND, 0);
-            assertEquals((s[i] + 11) % 12, sign(Planets.MoonRahuKethu(at, TZ)[0]));
-            assertEquals(s[i], sign(Planets.MoonRahuKethu(plusMinutes(at, 1), TZ)[0]));
+            assertCrossing(moon[i + 1], 0, (s[i] + 11) % 12, s[i]);
         }
 
         // Lagna runs through all twelve signs in a day (a sidereal day is 4 minutes short).
@@ -148,6 +182,10 @@
             assertEquals((r[i] + 6) % 12, k[i]);
             // Both tables give the same date and time for each change.
             assertEquals(rahu[i + 1][1] + rahu[i + 1][2], kethu[i + 1][1] + kethu[i + 1][2]);
+            // Each time is a real crossing: at the minute shown rahu is in r[i], and a minute
+            // before it is still in the sign after it, (r[i] + 1) % 12; kethu likewise.
+            assertCrossing(rahu[i + 1], 1, (r[i] + 1) % 12, r[i]);
+            assertCrossing(kethu[i + 1], 2, (k[i] + 1) % 12, k[i]);
         }
     }
 }
